ToDoWeekView crashes if a list is passed to showItems before an adapter has been attached, so it only works when callers get the order exactly right. Data that arrives early should not crash the view or get lost. Once an adapter is attached, the list and the no-data view should look as if the data had arrived afterwards. Behaviour with an adapter already in place must stay as it is.

showItems calls adapter.addData(items) as its first statement, with nothing checking that an adapter is there. The field gets its value in setViewAdapter, through this.adapter = adapter, so until that has happened the call dereferences null and throws a NullPointerException. The no-data view is never reached either, because its visibility is set after the addData call. ToDoWeekViewFragment creates the view, calls setViewAdapter and passes data with showItems; whether its data can ever arrive first still has to be checked, but the view should not depend on that order.

The smallest remedy would be to return early when the adapter is missing. That stops the crash but silently drops the data, and the user then sees a week without its to-dos until something calls showItems again. I prefer to hold early lists and hand them over when the adapter arrives. The natural moment is the end of setViewAdapter, after recyclerView.setAdapter, since the click listener, layout manager and adapter are all in place by then. Replaying through showItems itself keeps the rule for the no-data view in one place.

I keep every early list in call order, not only the latest. The name addData leaves open whether the adapter appends or replaces, and that class would have to be checked to know. Replaying all calls in sequence gives the right result in both cases. Null has to be held too: showItems passes a null list on to the adapter and leaves the no-data view alone, and a replay should do exactly that. ArrayList accepts null elements, so no special case is needed. The held lists are cleared after the replay, so attaching another adapter later does not deliver them twice.

Take a fresh view and showItems with an empty list, followed by setViewAdapter with a valid adapter. At present the first call throws. With the change it returns quietly, and setViewAdapter then passes the empty list to addData and sets noDataView to VISIBLE. If the early calls are an empty list and then a list of two items, the adapter receives both in that order and noDataView ends as GONE. Until the adapter is attached, the no-data view keeps whatever state it had; hiding it for a non-empty list at that point would leave a blank area, because no adapter is there to draw the rows.

The lists are held by reference, so a caller that alters one before the adapter is attached will have the altered contents delivered; copying seems unnecessary for such a short wait. A test should pin down early empty, non-empty and null lists, the order of several early calls, and that a second setViewAdapter replays nothing. It should also confirm that with an adapter attached, showItems reaches addData at once, as it does now.

@@ -20,6 +20,7 @@
 import com.zenvarix.app.workreport.model.CommonTodoHolder;
 import com.zenvarix.exception.RouterPathException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDoWeekView extends BaseToDoChildView {
@@ -45,10 +46,23 @@
     }
 
     /**
+     * Lists passed to showItems while no adapter is attached, in call order. Null lists are kept
+     * as well, so that the replay matches the original calls.
+     */
+    private final List<List<?>> pendingItems = new ArrayList<>();
+
+    /**
      * Null lists still reach the adapter but leave the no-data view unchanged; here any non-empty
      * list hides it.
+     *
+     * Without an adapter the list is only held back: it reaches the adapter, and updates the
+     * no-data view, once setViewAdapter has attached one.
      */
     public final <T> void showItems(List<T> items) {
+        if (adapter == null) {
+            pendingItems.add(items);
+            return;
+        }
         adapter.addData(items);
         if (items != null) {
             noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -65,6 +79,18 @@
         this.adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(this.adapter);
+        showPendingItems();
+    }
+
+    /**
+     * Replays every early showItems call in order, whether the adapter appends or replaces, and
+     * then forgets them so that a later adapter does not get them again.
+     */
+    private void showPendingItems() {
+        for (List<?> items : pendingItems) {
+            showItems(items);
+        }
+        pendingItems.clear();
     }
 
     private DataListAdapter.OnItemClickListener<CommonTodoHolder> itemClickListener = new DataListAdapter.OnItemClickListener<CommonTodoHolder>() {
